The settings screen can show the remote's brightness as low, medium or bright, but the brightness dialog lets the user pick only bright or medium. Someone whose remote starts out on low and who tries one of the other two has no way back to low from this screen. The dialog should offer every level the screen can show, with low listed after the two existing choices. Picking low should update the label and be sent to the remote like the others. What bright and medium do today, and how levels read from the remote are displayed, must not change.

The screen has two ideas of which brightness levels exist. setBrightnessLevel, which renders a value into the view, knows three: anything below 3 becomes 1 and reads low, 3 to 7 becomes 3 and reads medium, and everything else becomes 10 and reads bright. showBrightnessDialog knows only two, bright with 10 and medium with 3. So low is a state the user can see but cannot ask for.

That matters because the dialog is a one-way door. Suppose the remote reports 2. The present setter stores 1 and shows low. The user opens the dialog, taps medium, the field becomes 3, the label reads medium and the presenter receives 3. If the user now dislikes the result, the dialog offers bright and medium again, and neither listener can produce 1. The setting the user started with is gone as far as this screen is concerned.

The cause is duplication. Each dialog item carries its own copy of a number, a label and the assignment to the field, separate from the branches in setBrightnessLevel that hold the same numbers and labels. Nothing ties the two sets together, so one can have three members and the other two without anything looking wrong in either place.

The smallest repair would be a third copied listener with 1 and R.string.low in it. It would work, but it would leave the arrangement that let the gap appear, with three near-identical listeners next to three branches that must agree with them. I prefer to name the three levels once as constants, derive the label from the level in one small method, and build each dialog item from its level alone. An item then cannot show one label while storing another level.

For the click itself I let the item call setBrightnessLevel and then hand the brightness field to the presenter. The three constants are fixed points of the banding: 1 is below 3 and stays 1, 3 falls in the middle band and stays 3, 10 falls in the last band and stays 10. Passing a choice through the setter therefore never alters it. The order is also what the listeners have now: the field is set, the label is set, and only then does the presenter get the value.

Following the new choice through with values: tapping low calls setBrightnessLevel with 1, the first branch stores 1, the label becomes the low string, and the presenter's setBrightness receives 1. Tapping medium stores 3, shows medium and sends 3, and tapping bright stores 10, shows bright and sends 10, which is exactly what those two items do under the present lines.

Values coming from the remote need the same care, because SettingPresenter calls setBrightnessLevel with a byte taken from the reply. I keep the method public with the same signature and the same thresholds. A reported 5 stores 3 and shows medium before and after, a 9 stores 10 and shows bright, and a negative value still lands in low. The initial assignment of the raw value goes away, since every branch overwrites it straight afterwards and it never has any effect.

The label method takes a level that is already snapped, so it compares against the low and medium constants and treats the rest as bright. Handing it a raw reading such as 5 would give bright, which is wrong, so its comment has to say that it expects one of the three levels. Both places that use it respect that: the setter passes the field after the branches have run, and the dialog passes the constants.

I considered having the dialog leave out the level that is currently active, or mark it somehow. That would change what users see for bright and medium, and it goes beyond the gap, so I leave it. The order stays bright, medium and then low, which keeps the two familiar entries where they are and reads from brightest to dimmest. The title, the cancel text and the item text colour stay as they are too.

One thing still has to be checked outside this screen: that the presenter's setBrightness passes 1 on to the remote as it does 3 and 10. The comment on the field describes the level as running from 1 to 10, so 1 is inside the stated range, and it is also the value the screen already picks to represent low. I expect it is probably accepted, but it is worth trying on a real remote, because it is a value this dialog never sends today.

Some comments need to follow. The one in the dialog says that only bright and medium are offered and that low appears only for a value below 3 passed to the setter; that stops being true and has to be rewritten. The field's comment credits both the setter and the dialog with the snapping, whereas afterwards every update goes through the setter. The overview at the top of the source can state plainly that brightness is both shown and chosen as one of three levels, since that agreement is the point of the work.

A test should pin down the round trip more than the wording. Rendering a 2 and then choosing medium followed by low should end with the low label and with the presenter having received 3 and then 1. Choosing bright and medium should still send 10 and 3. On the display side, the boundaries deserve a case each: 2 gives low, 3 and 7 give medium, and 8 gives bright. It should also confirm that rendering a value alone does not call the presenter, because only a tap in the dialog is meant to send anything.

@@ -2,7 +2,8 @@
  * Shows and edits a connected remote's settings (brightness, screen timeout, vibration) alongside
  * language choice, logout, account deletion and factory reset. initData asks the presenter for the
  * remote's current values, and the public setters setBrightnessLevel, setScreenTimeoutText and
- * setSwitchChecked render such values into the views. User choices made in the action-sheet
+ * setSwitchChecked render such values into the views. Brightness is both shown and chosen as one
+ * of three levels: low, medium or bright. User choices made in the action-sheet
  * dialogs or the switch update the view first and are then handed to the presenter. While the
  * screen is in the foreground it listens on EventBus, re-querying on each connect event. Logout
  * and a failed account deletion both end in exit, which wipes stored credentials.
@@ -43,6 +44,14 @@
 import www.thl.mvp.mvp.XActivity;
 
 public class SettingActivity extends XActivity<SettingPresenter> implements View.OnClickListener {
+    /**
+     * The three brightness levels of this screen. Values read from the remote are snapped to one
+     * of them, and the brightness dialog offers all of them.
+     */
+    private static final int BRIGHTNESS_LOW = 1;
+    private static final int BRIGHTNESS_MEDIUM = 3;
+    private static final int BRIGHTNESS_BRIGHT = 10;
+
     private TextView screenTimeText, brightnessText, emailText, languageText;
     private SwitchButton switchButton;
     /**
@@ -51,10 +60,10 @@
      */
     private int screenTimeout = 1;//单位秒
     /**
-     * After any update this holds one of 1, 3 or 10, because both setBrightnessLevel and the
-     * dialog snap to those levels.
-     */
-    private int brightness = 1;//level 1-10
+     * After any update this holds one of the three BRIGHTNESS_ levels, because every update,
+     * including a choice in the dialog, goes through setBrightnessLevel.
+     */
+    private int brightness = BRIGHTNESS_LOW;//level 1-10
     /**
      * Kept as a field so setSwitchChecked can detach and reattach this same instance around a
      * programmatic change.
@@ -72,17 +81,27 @@
      * and shows medium, 9 stores 10 and shows bright, and a negative value falls into low.
      */
     public void setBrightnessLevel(int value) {
-        this.brightness = value;
         if (value < 3) {
-            this.brightness = 1;
-            brightnessText.setText(R.string.low);
+            this.brightness = BRIGHTNESS_LOW;
         } else if (value >= 3 && value < 8) {
-            this.brightness = 3;
-            brightnessText.setText(R.string.medium);
+            this.brightness = BRIGHTNESS_MEDIUM;
         } else {
-            this.brightness = 10;
-            brightnessText.setText(getString(R.string.bright));
-        }
+            this.brightness = BRIGHTNESS_BRIGHT;
+        }
+        brightnessText.setText(getBrightnessLabel(this.brightness));
+    }
+
+    /**
+     * Returns the string resource for one of the three BRIGHTNESS_ levels; raw values from the
+     * remote must be snapped by setBrightnessLevel first.
+     */
+    private int getBrightnessLabel(int level) {
+        if (level == BRIGHTNESS_LOW) {
+            return R.string.low;
+        } else if (level == BRIGHTNESS_MEDIUM) {
+            return R.string.medium;
+        }
+        return R.string.bright;
     }
 
     /**
@@ -233,27 +252,23 @@
     }
 
     private void showBrightnessDialog() {
-        // Offers only bright (10) and medium (3); the low level appears only when
-        // setBrightnessLevel receives a value below 3.
+        // Offers every level that setBrightnessLevel can show, from brightest to dimmest.
         ActionSheetDialog dialog = new ActionSheetDialog(SettingActivity.this).create().setTitle(getString(R.string.brightness_setting)).setCancelText(getResources().getString(R.string.cancel)).
-                addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.bright), new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        // The field is set before the call so the presenter receives the new
-                        // level.
-                        brightness = 10;
-                        brightnessText.setText(getString(R.string.bright));
-                        ((SettingPresenter) getP()).setBrightness(brightness);
-                    }
-                })).addSheetItem(new ActionSheetDialog.SheetItem(getString(R.string.medium), new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
-                    @Override
-                    public void onItemClick(int which) {
-                        brightness = 3;
-                        brightnessText.setText(getString(R.string.medium));
-                        ((SettingPresenter) getP()).setBrightness(brightness);
-                    }
-                }));
+                addSheetItem(createBrightnessItem(BRIGHTNESS_BRIGHT)).
+                addSheetItem(createBrightnessItem(BRIGHTNESS_MEDIUM)).
+                addSheetItem(createBrightnessItem(BRIGHTNESS_LOW));
         dialog.show();
+    }
+
+    private ActionSheetDialog.SheetItem createBrightnessItem(final int level) {
+        return new ActionSheetDialog.SheetItem(getString(getBrightnessLabel(level)), new ActionSheetDialog.TextStyle("#000000"), new ActionSheetDialog.ItemClickListener() {
+            @Override
+            public void onItemClick(int which) {
+                // The field is set before the call so the presenter receives the new level.
+                setBrightnessLevel(level);
+                ((SettingPresenter) getP()).setBrightness(brightness);
+            }
+        });
     }
 
     private void showScreenTimeoutDialog() {
